The single-select list only looks at its adapter provider while its view is being created. A host that sets another provider afterwards gets no error and no change: the old values stay on screen and keep being reported. To show other values, the host has to replace the whole fragment.

Setting a provider while the list is on screen should swap the values in place, starting at the new adapter's own selection and without calling the selection listener. Setting null should empty the list. A tap or scroll left over from the previous values must not be reported.

The class comment states the limit openly: the host must set an adapter provider before the view is created. The setter itself does nothing but store the reference, and the only place that asks the provider for an adapter is the body of onCreateView. Once that has run, a second call to setAdapterProvider changes a field that nothing reads again until a view is next created.

That is an awkward failure because it is silent. The host believes it has switched the values, the user still sees the former ones, and a tap still goes to the former adapter and out to the listener with the former item. If the host has already moved on to treating callbacks as belonging to the new values, it applies the wrong thing.

From what I know of the callers, they construct a fresh fragment for each kind of value and set the provider straight on it, so they live within the limit today. For them nothing may change: a provider set before the view exists is only stored, and is picked up in onCreateView as now. I use getView() as the test for whether there is something to swap, not the binding field, because binding is assigned in onCreateView and nothing I touch clears it. A non-null binding would therefore not prove that a view is live, while getView() answers exactly that question.

The wiring has to become something that can run more than once. I move it out of onCreateView into bindAdapter, which both onCreateView and the setter call. The centering layout manager, the click handler and the initial scroll to the adapter's selected position keep their order, so the first binding does what it does today. The highlight stays in onCreateView, since the gradient belongs to the list view and not to the values in it.

Running that wiring twice as it stands would fail. The scroll listener creates its own LinearSnapHelper and attaches it in an initializer, and a snap helper installs itself as the RecyclerView's fling listener. A second helper attached to the same list throws an IllegalStateException because a fling listener is already set. So the helper becomes one field of the fragment, which can be taken off and put back, and the scroll listener is kept in a field so that it can be removed as well.

The order of the swap matters more than it first appears. Replacing a RecyclerView's layout manager stops a running scroll, and that stop is delivered to scroll listeners as an idle state. Our listener takes idle as the list having settled. If it were still attached at that moment, swapping in the middle of a fling would select whatever old item lay near the centre and report it. Hence detachList runs first, and only then is the layout manager replaced.

Take adapter A with position 2 selected, and adapter B with position 5 selected. Today, calling setAdapterProvider with B's provider while the list is showing leaves A in the list at 2, and tapping the item at 3 reports position 3 with A's item. With the change the list shows B, scrolled to 5, and the listener hears nothing about the swap. A tap at 3 then reports position 3 with B's item.

Now suppose A is in mid-fling, still selected at 2, with its item 6 passing the centre when the swap comes. With the listener left in place, the forced stop could report 6 from A. With the listener removed first, the stop goes unheard, A keeps 2 as its selection, and B opens at its own 5.

Taps need a guard of their own. The click handler is a lambda stored in the adapter, and the host may well keep that adapter after it has left the list. Clearing the handler by passing null is tempting, but I don't know that the adapter tolerates null, and an adapter reused by another list would lose the handler installed there. Instead, boundAdapter records which adapter the list shows, and selectItem returns at once when the tap comes from any other. The existing check for a tap on the selected position stays right behind it.

Null deserves a definite meaning now that the setter acts immediately. On creation, having no provider leaves the list with no adapter or layout manager, so setting null later should lead to the same state. The else branch clears both. This is a visible difference for a host that passes null while the view exists, since until now that left the old list showing, but it is the only reading consistent with the creation case.

There is a subtle case when the host swaps from inside its selection callback, after a scroll has settled. RecyclerView is then walking its scroll listeners by index from the last one down. If a swap to null left that list empty, the walk would step onto an index that no longer exists. I therefore put the snap helper back even on an empty list; without a layout manager it has nothing to snap. The helper also goes on before our listener, as it does today, so our listener is still the first to hear of a stop and its selection is reported before any corrective snap.

Because the helper now outlives a single view, it also has to let go when the view goes. An onDestroyView override calls the same detachList, which drops the bound adapter, the helper's hold on the list and the scroll listener. A provider set between that point and the next onCreateView is simply stored, because getView() is null by then, and the next view binds it.

I considered having the host call some separate refresh method after setting the provider, but that keeps the trap: forgetting the second call looks exactly like today's silence. I also considered swapping only the adapter and keeping the layout manager. The manager is built with adapter.getItemRatio(), so values with a different ratio would be laid out by the wrong measure. A new manager per adapter avoids that.

A test should create the fragment with one adapter, set a second provider once the view exists, and check that recyclerView.getAdapter() is the second adapter and that the listener was not called. It should then fire the first adapter's click handler and expect silence, and do the same through the second and expect one call. Further cases worth pinning are a swap during a scroll, null emptying the list, a swap to null from inside the selection callback, and a provider set before the view is created still being asked for its adapter only once.

@@ -1,7 +1,8 @@
 /*
- * Shows one horizontal, snapping list whose selection is reported to a listener. The host must set
- * an adapter provider before the view is created. The provider's adapter then gets a centering
- * layout manager, a click handler and a scroll listener. Both a tap on an item and a scroll that
+ * Shows one horizontal, snapping list whose selection is reported to a listener. The host sets an
+ * adapter provider before the view is created, and may set another one later to swap the values in
+ * place. Each adapter put into the list gets a centering layout manager, a click handler and a
+ * scroll listener of its own. Both a tap on an item and a scroll that
  * settles on a different item mark that item selected in the adapter and call the listener with
  * its position.
  */
@@ -37,6 +38,16 @@
     public final boolean centered;
     public AdapterProvider<T> adapterProvider;
 
+    /**
+     * The adapter the list shows now; null while the list is empty or has no view.
+     */
+    private BaseSelectAdapter<T, ?> boundAdapter;
+    /**
+     * Reports where a scroll settles; made anew for each adapter put into the list.
+     */
+    private RecyclerView.OnScrollListener settleListener;
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+
     public SingleSelectFragment() {
         this(false);
     }
@@ -46,9 +57,11 @@
     }
 
     /**
-     * A tap on the item already selected is ignored, so the listener hears only real changes.
+     * A tap on the item already selected is ignored, so the listener hears only real changes. So is
+     * a tap from an adapter that the list no longer shows.
      */
     private void selectItem(BaseSelectAdapter adapter, RecycleViewCenterLayoutManager layoutManager, int position, T item) {
+        if (adapter != boundAdapter) return;
         if (adapter.getSelectedPosition() == position) return;
 
         layoutManager.scrollToPosition(position);
@@ -70,15 +83,33 @@
 
     }
 
+    /**
+     * Sets where the list gets its adapter. While the view exists, the list is swapped at once and
+     * starts at the new adapter's selection, without a call to the listener. Null empties the list.
+     */
     public void setAdapterProvider(AdapterProvider<T> p) {
         adapterProvider = p;
+        // Without a view there is nothing to swap yet; onCreateView binds the provider then.
+        if (getView() != null) bindAdapter();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = FragmentSelectSingleBinding.inflate(inflater);
-        // Without a provider, the list is left with no adapter or layout manager and stays empty.
+        bindAdapter();
+        if (centered) applyHighlight();
+        return binding.getRoot();
+    }
+
+    /**
+     * Puts the provider's adapter into the list, in place of whatever the list showed before.
+     */
+    private void bindAdapter() {
+        // Detached first: replacing the layout manager stops a running scroll, and that stop must
+        // not be taken for a choice among the old values.
+        detachList();
+        // Without a provider, the list has no adapter or layout manager and is empty.
         if (adapterProvider != null) {
             @NonNull BaseSelectAdapter<T, ?> adapter = adapterProvider.getAdapter();
 
@@ -86,6 +117,7 @@
             binding.recyclerView.setLayoutManager(layoutManager);
             layoutManager.setAutoMeasureEnabled(true);
 
+            boundAdapter = adapter;
             adapter.setOnItemClickListener((position, item) -> {
                 selectItem(adapter, layoutManager, position, item);
             });
@@ -94,15 +126,7 @@
             // Starts the list at the adapter's current selection.
             layoutManager.scrollToPosition(adapter.getSelectedPosition());
 
-            // The snap helper is attached once, in the listener's initializer, so the same helper
-            // is reachable from onScrollStateChanged.
-            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                private final LinearSnapHelper snapHelper = new LinearSnapHelper();
-
-                {
-                    snapHelper.attachToRecyclerView(binding.recyclerView);
-                }
-
+            settleListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int state) {
                     super.onScrollStateChanged(recyclerView, state);
@@ -128,11 +152,32 @@
                         }
                     }
                 }
-            });
+            };
+        } else {
+            binding.recyclerView.setLayoutManager(null);
+            binding.recyclerView.setAdapter(null);
+        }
+        // The helper goes back on an empty list too. A swap made from within a scroll callback
+        // would otherwise empty the listeners that RecyclerView is still walking through.
+        snapHelper.attachToRecyclerView(binding.recyclerView);
+        if (settleListener != null) binding.recyclerView.addOnScrollListener(settleListener);
+    }
 
-        }
-        if (centered) applyHighlight();
-        return binding.getRoot();
+    /**
+     * Takes the snap helper and the current scroll listener off the list and forgets its adapter.
+     */
+    private void detachList() {
+        boundAdapter = null;
+        snapHelper.attachToRecyclerView(null);
+        if (settleListener != null) binding.recyclerView.removeOnScrollListener(settleListener);
+        settleListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The snap helper outlives the view, so it must let go of the old list.
+        detachList();
     }
 
     @Override
